Tabs in the test suite pane always stay in the order they were opened, and a tab whose generation finishes jumps to the far right. With several elements under test, related tabs cannot be kept side by side.

Let the user reorder element tabs by dragging them along the tab strip or, while the strip has focus, with Ctrl+Shift+Page Up and Ctrl+Shift+Page Down. Start and Configuration must remain the first two tabs. Moving a tab must keep it open and select it. A finished tab should take over its loading tab's position, so that the chosen order survives.

The pane begins with Start and Configuration, which the `init` block adds in that order. After that, the user has no say in where a tab sits. Nothing in the set-up of the pane offers a way to move one, so tabs for related elements stay apart if they were opened apart.

The order is not even stable, because `replaceWithMainTab` removes the loading tab and then calls `addTab`, which appends. Take Start, Configuration, A (still loading) and B. When A finishes, the present lines give Start, Configuration, B, A and select index 3. So A moves past B only because its generation is done.

That second behaviour has to change together with the first. If I only added dragging, a user could place a loading tab carefully and then see it thrown to the end when its session is ready. `LoadingTab` calls `replaceWithMainTab` once its future is done, so this would happen without any action by the user. With `insertTab` at `tabIndex`, the same example gives Start, Configuration, A, B and selects index 2. The finished tab is still selected, as it is today; only its position differs.

The insertion index is always valid. `tabIndex` comes from the loading tab's position before `removeTabAt(tabIndex)`, so after the removal it is at most `tabCount`, and inserting at `tabCount` is the same as appending. A loading tab that is already last therefore ends up exactly where it does now.

`advance` walks from the last index down to 0, and its comment justifies this by saying that a replacement is appended at the end. That reason becomes false, but the loop remains right. If the tab at index i is replaced at index i, every index below i still refers to the same tab, and the new main tab is not visited again in that pass. Only the comment needs to be corrected.

The main trap in moving a tab is disposal. The class comment says that removals go through the `removeTabAt` override, which disposes `Disposable` components. A move made of a plain remove and insert would therefore dispose the very tab that the user wants to keep. Calling `insertTab` with a component that is still in the pane is no way out, because `JTabbedPane` first removes the existing occurrence through `removeTabAt`, which is the override again. So `moveTab` calls `super.removeTabAt(from)` explicitly and then inserts the same component, and the class comment has to name this exception.

Swing drops a tab's custom header component when the tab is removed, so the moved tab needs its close button again. I call `installTabComponent(target)` instead of carrying the old header over. That is how `replaceWithMainTab` already equips its tab, and it leaves no hover state behind from the old button. Title, icon and tooltip are read before the removal and passed on to `insertTab`.

The two fixed tabs are protected inside `moveTab`, so that both the mouse and the keyboard obey the same rule. A source index below `FIXED_TAB_COUNT`, which is 2, is ignored. The target is coerced into the range from 2 to `tabCount - 1`. This range is never empty, because a source index of at least 2 implies that `tabCount` is at least 3. With Start, Configuration, A, B, C, dropping C on A calls `moveTab(4, 2)` and gives Start, Configuration, C, A, B. Dropping A on Configuration calls `moveTab(2, 1)`, the target becomes 2, and nothing happens.

For the mouse I move the tab once, on release, rather than live during the drag. Live swapping flickers when tabs have different widths: after a narrow tab changes places with a wide one, the pointer can still be over the wide one, and the next drag event swaps them back. It would also take the component out of the pane and put it back many times per drag. A move cursor is enough feedback while the button is held.

Deciding which tab is being dragged needs some care with `WRAP_TAB_LAYOUT`. Selecting a tab in a back row can make Swing rotate the rows, so the pointer may be over a different tab immediately after the press. If I compared the tab under the press with the tab under the release, a simple click could turn into a move. Instead, the handler waits until the pointer has travelled `DragSource.getDragThreshold()` pixels and then takes the selected component, since the press has already selected the tab that was hit. This also works if a look-and-feel change alters the order in which the mouse listeners run.

The handler keeps the dragged component rather than its index, because `advance` may replace or remove tabs between two mouse events. If a loading tab finishes while it is being dragged, `indexOfComponent` returns -1 on release and the drag ends without effect. Releasing outside the tabs makes `indexAtLocation` return -1, which also does nothing. Pressing another mouse button during the drag clears the state, and every release resets the cursor, so the move cursor cannot get stuck. The pane only receives these events if the header component lets them through, which it probably does, because selecting a tab by clicking its title depends on the same thing.

Dragging alone would leave out keyboard users, so Ctrl+Shift+Page Up and Ctrl+Shift+Page Down move the selected tab by one place. I register them with `WHEN_FOCUSED` rather than for the pane and all its descendants. Main tabs probably contain editors or other text components in which these keys already mean something, and they should not lose them. At either end the coercion in `moveTab` makes the shortcut do nothing, so tabs do not wrap around.

A context menu with commands to move a tab left or right would be an alternative, but it would need new message texts in the bundle, and it is slower for moving over several places. I also leave the public signatures alone. `addNewTab`, `replaceWithMainTab`, `removeTab` and `advance` are called from the tool window code and from the Start and loading tabs, and those calls compile as before. The one difference that such a caller can notice is the position, and so the selected index, after `replaceWithMainTab`.

A test should pin down a few things. Replacing A in Start, Configuration, A, B must leave A's title at index 2 and select it. After a move from 4 to 2, the component must be the same instance, must not be disposed, must be selected and must still have a close button that closes it. Start and Configuration must stay at 0 and 1 when a tab is dropped on them or when they are dragged themselves. A press and release without reaching the threshold must change nothing but the selection. Finally, closing a moved tab must still dispose its component, because only the move itself bypasses the override.

@@ -2,9 +2,10 @@
  * Manages a tabbed pane that holds a fixed Start tab and a Configuration tab, plus one tab per
  * element under test. addNewTab checks the element, then either selects the tab whose element info
  * matches or appends a LoadingTab with a close button. replaceWithMainTab and removeTab later swap
- * out or drop that loading tab. Every removal goes through the removeTabAt override, which
- * disposes Disposable tab components. advance must run on the EDT and forwards to each Advanceable
- * tab.
+ * out or drop that loading tab. The user can reorder the element tabs by dragging or by keyboard,
+ * while Start and Configuration stay first. Every removal goes through the removeTabAt override,
+ * which disposes Disposable tab components; only moveTab bypasses it, as a moved tab stays open.
+ * advance must run on the EDT and forwards to each Advanceable tab.
  */
 package com.syderix.sberai.widget.toolWindow.tests
 
@@ -27,8 +28,19 @@
 import com.syderix.sberai.widget.toolWindow.tests.tabs.StartTab
 import com.syderix.sberai.widget.toolWindow.tests.tabs.WithElement
 import java.awt.Component
+import java.awt.Cursor
+import java.awt.Point
+import java.awt.dnd.DragSource
+import java.awt.event.ActionEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
 import javax.swing.Icon
 import javax.swing.JTabbedPane
+import javax.swing.KeyStroke
+import javax.swing.SwingUtilities
 import org.jetbrains.annotations.Nls
 
 class TestSuiteTabs(
@@ -41,11 +53,12 @@
   init {
     addTab(START, startTab)
     addTab(CONFIGURATION, configTab)
+    installReordering()
   }
 
   fun advance() {
     ApplicationManager.getApplication().assertIsDispatchThread()
-    // Last tab first: a tab that removes itself, or is replaced by a tab appended at the end,
+    // Last tab first: a tab that removes itself, or is replaced by a tab in the same place,
     // leaves the indices still to come unchanged.
     for (i in tabCount - 1 downTo 0) {
       // Each tab is guarded on its own, so a failing tab is logged and the rest still advance.
@@ -64,11 +77,11 @@
       error("Unable to find loading tab!")
     val title = getTitleAt(tabIndex)
     removeTabAt(tabIndex)
-    // The main tab is appended at the end rather than put back in place: with Start, Config, A
-    // (loading), B, replacing A gives Start, Config, B, A and selects index 3.
-    addTab(title, this.getIcon(session.testableElement), MainTab(session))
-    installTabComponent(tabCount - 1)
-    selectedIndex = tabCount - 1
+    // The main tab takes the place of the loading tab, so the user's order survives: with Start,
+    // Config, A (loading), B, replacing A gives Start, Config, A, B and selects index 2.
+    insertTab(title, this.getIcon(session.testableElement), MainTab(session), null, tabIndex)
+    installTabComponent(tabIndex)
+    selectedIndex = tabIndex
   }
 
   fun removeTab(loadingTab: LoadingTab) {
@@ -126,6 +139,9 @@
     val START: @Nls String = TellaVanBundle.message("giga.code.test.suite.start.tab.title")
     val CONFIGURATION: @Nls String = TellaVanBundle.message("giga.code.test.suite.configuration.tab.title")
     private val logger: Logger = Logger.getInstance(TestSuiteTabs::class.java)
+
+    // Start and Configuration always occupy the first places.
+    private const val FIXED_TAB_COUNT = 2
   }
 
   override fun dispose() {
@@ -143,6 +159,76 @@
       }
       removeTabAt(it)
     })
+  }
+
+  private fun installReordering() {
+    val dragHandler = TabDragHandler()
+    addMouseListener(dragHandler)
+    addMouseMotionListener(dragHandler)
+    bindMove(KeyEvent.VK_PAGE_UP, "moveTabLeft", -1)
+    bindMove(KeyEvent.VK_PAGE_DOWN, "moveTabRight", 1)
+  }
+
+  private fun bindMove(keyCode: Int, name: String, offset: Int) {
+    val modifiers = InputEvent.CTRL_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK
+    // Bound only while the tab strip itself has focus, so components inside the tabs keep these
+    // keys for themselves.
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name)
+    actionMap.put(name, object : AbstractAction() {
+      override fun actionPerformed(e: ActionEvent) {
+        moveTab(selectedIndex, selectedIndex + offset)
+      }
+    })
+  }
+
+  private fun moveTab(from: Int, to: Int) {
+    if (from < FIXED_TAB_COUNT) return
+    val target = to.coerceIn(FIXED_TAB_COUNT, tabCount - 1)
+    if (target == from) return
+    val component = getComponentAt(from)
+    val title = getTitleAt(from)
+    val icon = getIconAt(from)
+    val toolTip = getToolTipTextAt(from)
+    // Calls super rather than the override, which would dispose the component. The removal has to
+    // come first, because insertTab removes a component it already holds through the override.
+    super.removeTabAt(from)
+    insertTab(title, icon, component, toolTip, target)
+    // The close button is dropped together with the old tab.
+    installTabComponent(target)
+    selectedIndex = target
+  }
+
+  private inner class TabDragHandler : MouseAdapter() {
+    private var pressedAt: Point? = null
+    private var dragged: Component? = null
+
+    override fun mousePressed(e: MouseEvent) {
+      dragged = null
+      pressedAt = e.point.takeIf { SwingUtilities.isLeftMouseButton(e) && indexAtLocation(e.x, e.y) != -1 }
+    }
+
+    override fun mouseDragged(e: MouseEvent) {
+      val start = pressedAt ?: return
+      if (dragged != null || start.distance(e.point) < DragSource.getDragThreshold()) return
+      if (selectedIndex < FIXED_TAB_COUNT) return
+      // The press has already selected the tab that was hit. Its component is kept instead of its
+      // index, because advance may replace or remove tabs during the drag.
+      dragged = selectedComponent
+      cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
+    }
+
+    override fun mouseReleased(e: MouseEvent) {
+      val component = dragged
+      pressedAt = null
+      dragged = null
+      cursor = null
+      if (component == null) return
+      val from = indexOfComponent(component)
+      val to = indexAtLocation(e.x, e.y)
+      if (from != -1 && to != -1) {
+        moveTab(from, to)
+      }
+    }
   }
 
   private fun getIcon(element: TestableElement): Icon? {
